The credit list presenter shows whatever asynchronous answer arrives last, even when a newer request has already replaced it. If the list is reloaded while an earlier load is still pending, the older answer can overwrite the newer operators, total and banner. Overlapping quantity changes can leave an older cart count on screen. A quick second order tap reads the cart again and builds a second order with its own cart id. Answers from requests that have been superseded should be ignored, and only one order should be built per placement.

The presenter starts three kinds of asynchronous work, and none of it is ordered. loadCreditList calls dataSource.loadAirtimeCredits and cart.getCount. onCreditAdjusted calls cart.setOperators. placeOrder calls cart.getCartItems. Each callback acts on whatever it receives when it arrives. The only check is hasValue(), and it tests whether a view exists, not whether the answer is still wanted. The getCount callback does not check even that.

In loadCreditList this means a slow first load can land after a faster second one. It then assigns its own products to the operators field, starts another OperatorSyncCallback, calls showOperators with the old list, and recomputes the total from it. The screen ends up showing the older of the two loads. A stale onError is a problem too. It calls refreshView while the newer load is still running, which probably stops the loading state that showLoading started even though the data has not arrived.

The cart count has the same problem, and it has two sources: the getCount call in loadCreditList and every setOperators call from onCreditAdjusted. Suppose the user changes quantities twice in quick succession. The first write would report 3 items and the second 4. If the answers come back as 4 and then 3, the label ends on 3 even though the cart holds 4. A getCount started by a reload can also report a figure from before a quantity change that was saved later.

placeOrder has no guard against being run twice. PulsaCreditListActivity calls it from the order action. A double tap starts two getCartItems reads. Each one builds its own PlaceOrderBody with a cart id from IdEncoder.encode(System.currentTimeMillis()) and calls showOrderPlaced. The result is two order bodies for one cart, usually with different ids because the two reads finish in different milliseconds.

I want a single rule: only the newest request of each kind is allowed to touch the view. For the list and the count, a plain generation number works. Each request takes the next number, its callback captures that number in a final local, and on arrival it compares the number with the field. Answers whose number is no longer the newest are dropped. The callbacks probably run on the main thread, like the view calls they make, so an int field with no synchronisation fits the rest of the class, which already writes operators from a callback with no locking.

I keep separate counters for the list and the count, listRequest and countRequest. A quantity change must not cancel a list load, and a list load must not swallow a count written by a quantity change. The count counter is shared by getCount and setOperators because both feed the same label, showCartCount, so whichever was asked for last wins. A plain "latest answer wins" rule without numbers would not work. The problem is exactly that the last answer to arrive is not the last one asked for.

Orders need the opposite rule. The first placement should proceed and any repeat should be ignored until it finishes. That calls for a boolean, orderPending. It is set before getCartItems and cleared at the top of both onSuccess and onError, so a failed read does not block later taps. I considered using a generation number for orders too and keeping only the last tap. That would still read the cart twice, and it would discard the placement the user made first, so the flag fits better.

Some restructuring follows from this. The list onSuccess now returns early when its number is stale or the view is gone, and the old if (hasValue()) body moves out one indent level. The logic stays the same: it still refreshes the view, shows or hides the notification by the same trim().isEmpty() test, stores the products, starts OperatorSyncCallback, shows the operators, shows the total or hides it when the sum is zero, and calls showSingleOperator for exactly one operator. The count request moves into a small private requestCartCount method so its number is taken at the same point as the request. onCreditAdjusted takes its number inline before cart.setOperators. The total label in onCreditAdjusted is still set synchronously from the amount the activity passes, so only the count part changes there.

The getCount callback now checks hasValue() as well. Before, it called value.showCartCount unconditionally, and that was the one callback that ignored the class comment's warning about answers arriving after the view is gone. An answer that arrives after the view has left is also a superseded answer, so the check belongs to the same rule. It also means every callback now checks hasValue(), so the class comment can say "every" instead of "most". I rewrite that comment to describe the new dropping rule, and I extend the onCreditAdjusted doc to say that a superseded count is not shown.

There are edge cases. If the newest setOperators fails, its onError does nothing, and the older successful answers have already been dropped, so the label keeps whatever it showed before that newest change. Previously the label would show the older count, which was just as wrong, so this is no regression. If getCartItems never answers, orderPending stays true and later taps do nothing. That depends on the cart repository always answering one way or the other, which it probably does, since every other call here relies on the same thing. OperatorSyncCallback is still built with the presenter and probably works on the operators field. Stale loads no longer assign that field, so a late old answer can no longer change the list the sync works on.

Nothing callers pass today changes meaning. The constructor, loadCreditList(), onCreditAdjusted(int, List) and placeOrder(String, String) keep their signatures. A single load with no overlap does exactly what it did before: number 1 is taken, the answer carries 1, the field is still 1, and the same view calls happen in the same order. A single quantity change shows the count from setOperators as before. A single order tap builds one body with the same phone, email, items and an encoded cart id, or shows showEmptyCart for an empty cart.

Here are two worked examples. Call loadCreditList twice, with answers in the order second then first. The current code shows the second list and then overwrites it with the first, and the total follows the first list. The new code shows the second list; when the first answer arrives, its captured 1 differs from listRequest, which is 2, and it returns without touching the view. Now call placeOrder twice before the cart answers. The current code produces two showOrderPlaced calls with two bodies. The new code returns immediately on the second call because orderPending is true, and the single answer produces one body.

A test should use a fake data source and cart that hold callbacks and release them in a chosen order. It should check that an older list answer released after a newer one causes no showOperators, showTotal or refreshView. It should check that a stale onError does not call refreshView while a newer load is pending. With two onCreditAdjusted calls answered in reverse order, only the newer count should reach showCartCount. A getCount answer released after a later setOperators should be ignored. A getCount answer after the view has been cleared should cause no call at all. Two placeOrder calls before the cart answers should yield one showOrderPlaced. After an onError from getCartItems, a new placeOrder should read the cart again.

@@ -2,8 +2,10 @@
  * Drives the credit list screen. It loads the airtime operator list, merges saved cart quantities
  * into it, and shows the notification, the operators and the running total. It records every
  * quantity change in the cart and builds the order body from the cart items. The view is held
- * through ValueHolder, and most callbacks check hasValue() before calling it, because answers can
- * arrive after the view is gone.
+ * through ValueHolder, and every callback checks hasValue() before calling it, because answers can
+ * arrive after the view is gone. Answers can also arrive out of order: a list or cart count answer
+ * that a newer request has superseded is dropped, and a second order placement is ignored while
+ * the first one is still reading the cart.
  */
 package kudo.mobile.app.credit;
 
@@ -28,6 +30,15 @@
    */
   List<CreditOperator> operators;
 
+  /** Number of the newest list load; answers from older loads are dropped. */
+  private int listRequest;
+
+  /** Number of the newest cart count request, from getCount or setOperators; older counts drop. */
+  private int countRequest;
+
+  /** True while placeOrder waits for the cart items; further calls are ignored until then. */
+  private boolean orderPending;
+
   PulsaCreditPresenter(PulsaCreditContract.View2 value, CreditDataSource dataSource,
       CartRepository cart) {
     setValue(value);
@@ -36,54 +47,66 @@
   }
 
   public void loadCreditList() {
+    final int request = ++listRequest;
     value.showLoading();
     dataSource.loadAirtimeCredits(new Callback<CreditPayload<CreditOperator>>() {
       @Override
       public void onSuccess(CreditPayload<CreditOperator> result) {
-        if (hasValue()) {
-          value.refreshView();
+        // A newer load has started since this one; its answer redraws the screen instead.
+        if (request != listRequest || !hasValue()) {
+          return;
+        }
+        value.refreshView();
 
-          // A null or whitespace-only notification hides the banner.
-          if (result.getNotification() != null && !result.getNotification().trim().isEmpty()) {
-            value.showNotification(result.getNotification());
-          } else {
-            value.hideNotification();
-          }
+        // A null or whitespace-only notification hides the banner.
+        if (result.getNotification() != null && !result.getNotification().trim().isEmpty()) {
+          value.showNotification(result.getNotification());
+        } else {
+          value.hideNotification();
+        }
 
-          operators = result.getProducts();
-          cart.getOperators(new OperatorSyncCallback(PulsaCreditPresenter.this));
-          value.showOperators(operators);
+        operators = result.getProducts();
+        cart.getOperators(new OperatorSyncCallback(PulsaCreditPresenter.this));
+        value.showOperators(operators);
 
-          int amount = 0;
-          for (CreditOperator operator : operators) {
-            amount += operator.getNominalTotal();
-          }
-          // A zero sum, as when no nominal has a quantity, hides the total rather than showing 0.
-          if (amount > 0) {
-            value.showTotal(amount);
-          } else {
-            value.hideTotal();
-          }
+        int amount = 0;
+        for (CreditOperator operator : operators) {
+          amount += operator.getNominalTotal();
+        }
+        // A zero sum, as when no nominal has a quantity, hides the total rather than showing 0.
+        if (amount > 0) {
+          value.showTotal(amount);
+        } else {
+          value.hideTotal();
+        }
 
-          // showSingleOperator is called only when the list holds exactly one operator.
-          if (operators.size() == 1) {
-            value.showSingleOperator();
-          }
+        // showSingleOperator is called only when the list holds exactly one operator.
+        if (operators.size() == 1) {
+          value.showSingleOperator();
         }
       }
 
       @Override
       public void onError(int code, String error) {
-        if (hasValue()) {
+        // A stale failure must not end the loading state of the newer load.
+        if (request == listRequest && hasValue()) {
           value.refreshView();
         }
       }
     });
     // The cart count is requested at once, alongside the list load rather than after it.
+    requestCartCount();
+  }
+
+  private void requestCartCount() {
+    final int request = ++countRequest;
     cart.getCount(new Callback<Integer>() {
       @Override
       public void onSuccess(Integer result) {
-        value.showCartCount(result);
+        // A later quantity change or reload already asked for a fresher count.
+        if (request == countRequest && hasValue()) {
+          value.showCartCount(result);
+        }
       }
 
       @Override
@@ -95,7 +118,7 @@
 
   /**
    * The total drives the total label; the operators go to cart.setOperators, and the count it
-   * returns is shown.
+   * returns is shown unless a newer count request has been made since.
    */
   public void onCreditAdjusted(int amount, List<CreditOperator> operators) {
     if (amount > 0) {
@@ -104,10 +127,11 @@
       value.hideTotal();
     }
 
+    final int request = ++countRequest;
     cart.setOperators(operators, new Callback<Integer>() {
       @Override
       public void onSuccess(Integer result) {
-        if (hasValue()) {
+        if (request == countRequest && hasValue()) {
           value.showCartCount(result);
         }
       }
@@ -120,9 +144,15 @@
   }
 
   public void placeOrder(String phone, String email) {
+    // A second tap while the cart is still being read would build a second order with a new id.
+    if (orderPending) {
+      return;
+    }
+    orderPending = true;
     cart.getCartItems(new Callback() {
       @Override
       public void onSuccess(Object result) {
+        orderPending = false;
         List items = (List) result;
         if (hasValue()) {
           if (!items.isEmpty()) {
@@ -142,7 +172,7 @@
 
       @Override
       public void onError(int code, String error) {
-
+        orderPending = false;
       }
     });
   }
